The chart factory queues render requests keyed by an item index, but once a request is handed to getImage there is no way to take it back. When a list scrolls or a screen closes, every queued request is still dispatched, and the listener still gets images and data for items that are no longer shown. We need a way to cancel the requests for one item, or all of them. Queued requests for that item should be dropped. A request a worker is already rendering should finish without reporting back. This keeps the workers free for charts the user can actually see.

Today the factory keeps a FIFO LinkedList of PendingChartItem requests and four WorkShop workers. getImage appends to the list and calls processNextChartImage, which hands the oldest request to each idle worker. A worker stays busy from processItem until onImageCreated. It then calls mListener.onImageCreated with the request's mItem, clears mIsWorking and dispatches the next request. Nothing ever removes a request from mChartList except that dispatch. Nothing stops a callback for a request the caller has stopped caring about. A caller that fires a request per visible row has no way to withdraw the requests for rows that have scrolled away.

Two things are needed. The first is removing requests that no worker has taken yet. The second is silencing requests that a worker already holds. The first is simple: walk mChartList and remove entries whose mItem matches. I use an explicit Iterator rather than Collection.removeIf, because removeIf needs a newer Android API level than this code probably targets. The Iterator needs a java.util.Iterator import next to the existing LinkedList import.

For an in-flight request I considered freeing the worker at once so it could take the next request. I decided against that. The worker's ChartView is probably still rendering, and its onChartEvent and onImageCreated callbacks will still arrive later. If the worker took a new request in the meantime, the late "chartFinished" would size the old chart with the new request's mWidth and mHeight. The image would then be reported under the new item. So the worker stays busy until its image arrives, exactly as now. I only mark the request it holds as cancelled. For that, PendingChartItem gets a boolean mIsCancelled that defaults to false. onImageCreated then skips the listener call for a cancelled request but still clears mIsWorking and calls processNextChartImage. onImageDataReceived also skips forwarding for a cancelled request.

The flag sits on the PendingChartItem object rather than on the WorkShop. This matters when the caller cancels item 2 and then asks for item 2 again right away. The new request is a fresh PendingChartItem with mIsCancelled false, so it waits in the queue normally. Only the old object still held by the worker is silenced. A flag on the worker would have to be reset at the right moment and could leak onto the next request.

The worker gets two small package-level helpers. cancelItem(int item) marks the held request when the worker is busy and its mItem matches, and reports whether it did. cancelCurrentItem() marks whatever a busy worker holds. Both check mIsWorking first. An idle worker still holds the placeholder from the no-argument PendingChartItem constructor, with mItem -1, or the last finished request. Neither should be touched, and calling cancelImage(-1) must not mark the placeholder.

On the factory side I add two public methods next to getImage. cancelImage(int item) removes matching queued requests, marks matching in-flight ones, and returns how many requests it affected in total. This lets a caller know whether a callback might still have been pending. cancelAllImages() clears mChartList and marks every busy worker's request. Neither method calls processNextChartImage. Cancelling frees no worker, and the queue can only shrink, so there is nothing new to dispatch. Dispatch resumes on its own when the busy workers' images arrive.

Here is an example. Six calls to getImage for items 0 to 5 leave workers holding 0, 1, 2 and 3, with 4 and 5 in mChartList. Under the present lines the listener eventually receives onImageCreated for all six items, whatever the caller wants. Under the new lines, cancelImage(5) removes one queued entry and returns 1. cancelImage(2) marks the third worker's request and returns 1. When that worker's image arrives, the listener gets nothing for item 2, the worker goes idle and picks up item 4. Item 5 is never rendered. If cancelAllImages() is called instead, the queue becomes empty. All four in-flight requests are silenced, and the workers simply go idle as their images come in.

Callers that never cancel see no difference. mIsCancelled starts false, so every callback is delivered as before, and getImage, dispatch order and the busy rules stay the same. The file header promises that the worker always passes its image to the FactoryListener. The comments on onImageCreated and onImageDataReceived say they always forward. All three need a sentence about cancelled requests so they stay true.

A test should cover several cases. It should check that cancelImage removes only queued entries with the given item and leaves others in their original order. It should check that a cancelled in-flight request produces no onImageCreated or onImageDataReceived call, but still frees the worker so the next queued request is dispatched. A re-request for the same item after cancelling must still be delivered. cancelImage on an item that is not present should return 0, including for -1 while the workers are idle. Finally, cancelAllImages should empty the queue without dispatching anything.

@@ -4,7 +4,9 @@
  * processNextChartImage hands queued requests to idle workers in order. When a worker's chart
  * finishes, it asks for an image scaled by display density. When the image arrives, the worker
  * passes it to the FactoryListener with the request's item index, marks itself idle and dispatches
- * the next request. The mini and commentary flags are static and are read when the workers are
+ * the next request. Requests can be cancelled per item or all at once: queued ones are dropped,
+ * and a request a worker already holds finishes without reporting to the FactoryListener.
+ * The mini and commentary flags are static and are read when the workers are
  * built, so they must be set before the constructor runs.
  */
 package com.lanvitra.utils;
@@ -17,6 +19,7 @@
 import com.lanvitra.models.chartmodels.TrackPriceData;
 import com.lanvitra.view.chartview.ChartView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ChartFactory {
@@ -32,6 +35,7 @@
         public int mItem = -1;
         public int mWidth = 100;
         public int mHeight = 100;
+        public boolean mIsCancelled = false;
 
         public PendingChartItem() {}
 
@@ -85,9 +89,12 @@
 
         @Override
         public void onImageCreated(Bitmap image) {
-            // The item index lets the caller match the image to its request. The worker is freed
-            // before dispatch so it can take the next queued item.
-            mListener.onImageCreated(image, mPendingChartItem.mItem);
+            // The item index lets the caller match the image to its request. A cancelled request
+            // gets no callback. The worker is freed before dispatch so it can take the next
+            // queued item.
+            if (!mPendingChartItem.mIsCancelled) {
+                mListener.onImageCreated(image, mPendingChartItem.mItem);
+            }
             mIsWorking = false;
 
             ChartFactory.this.processNextChartImage();
@@ -95,8 +102,11 @@
 
         @Override
         public void onImageDataReceived(String data) {
-            // Forwards data with the item index and leaves the busy state unchanged.
-            mListener.onImageDataReceived(data, mPendingChartItem.mItem);
+            // Forwards data with the item index unless the request was cancelled, and leaves the
+            // busy state unchanged.
+            if (!mPendingChartItem.mIsCancelled) {
+                mListener.onImageDataReceived(data, mPendingChartItem.mItem);
+            }
         }
 
         @Override
@@ -124,6 +134,27 @@
         public void processItem(PendingChartItem item) {
             mIsWorking = true;
             mPendingChartItem = item;
+        }
+
+        /**
+         * Silences the held request if the worker is busy with the given item. The worker stays
+         * busy until its image arrives. Returns whether a request was marked.
+         */
+        boolean cancelItem(int item) {
+            if (mIsWorking && mPendingChartItem.mItem == item) {
+                mPendingChartItem.mIsCancelled = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Silences whatever request a busy worker holds.
+         */
+        void cancelCurrentItem() {
+            if (mIsWorking) {
+                mPendingChartItem.mIsCancelled = true;
+            }
         }
     }
 
@@ -195,6 +226,37 @@
     }
 
     /**
+     * Drops every queued request for the given item and silences any request for it that a
+     * worker already holds. Returns the number of requests affected.
+     */
+    public int cancelImage(int item) {
+        int count = 0;
+        Iterator<PendingChartItem> iterator = mChartList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mItem == item) {
+                iterator.remove();
+                count++;
+            }
+        }
+        for (WorkShop workShop : mWorkShopList) {
+            if (workShop.cancelItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the queue and silences every request the workers already hold.
+     */
+    public void cancelAllImages() {
+        mChartList.clear();
+        for (WorkShop workShop : mWorkShopList) {
+            workShop.cancelCurrentItem();
+        }
+    }
+
+    /**
      * Must be set before any image or data arrives, because the workers call it directly.
      */
     public void setFactoryListener(FactoryListener listener) {
